Many of the short control labels make no sense to someone using a screen reader. Some show only a symbol, such as "−", "＋" or "归", and others show a bare word such as "选择", "清除", "导出" or "管理" that is repeated for unrelated actions. Heard out of context, they do not say what the control acts on. Each of these symbol or bare-word controls should announce its action and subject, while what is drawn on screen stays exactly as it is. Buttons inside titled dialogs can stay as they are, since the title gives the context.

The labels I am looking at are stored lambdas that each compose one Text. Whatever string is passed to that Text is both what is drawn and what accessibility services have to work with. That is fine when the string is a full phrase, and it fails when the string is a glyph or a single word that only means something because of where it sits on the screen.

The clearest failures are the glyphs. archiveWordLabel draws "归" at 23 sp, decreaseTargetLabel draws "−" and increaseTargetLabel draws "＋". A listener gets one syllable, or the name of a punctuation mark, or possibly nothing, depending on the speech engine. markMasteredLabel and tooEasyLabel are milder cases: the words are there, but "✓" and "✕" come first and may be read out as symbol names before the useful part.

The second group is bare words that collide. pickBackgroundLabel and pickReminderTimeLabel both say "选择". clearBackgroundLabel and clearLogLabel both say "清除". wrongExportLabel and exportBackupLabel both say "导出", the two file pickers both say "选择文件", and wordbookMenuLabel and manageWordbooksLabel both say "管理". Sighted users tell them apart by the text beside them. Someone moving from control to control hears the same word twice for different actions, and clearing a log is quite a different thing from clearing a background.

A few more are not duplicated but are just as bare: "新建", "检查", "刷新", "复制", "重试", and the three theme choices "系统", "浅色" and "深色". "系统" on its own could mean almost anything. I treat them with the rest, because the question is whether the label stands alone, and these do not. That gives 23 entries in all.

Changing the visible strings would be the shortest route, but it is the wrong one. The labels are short because the controls probably have little room, and a longer "选择提醒时间" could wrap or push a row out of shape. The visible wording is also what people already know. So the drawn text stays and only the semantics gain something.

Compose already has the right property for this. A content description on a node is what a screen reader prefers over that node's text, and a semantics modifier takes no part in layout or drawing. I add a small private extension on Modifier, spokenAs, which sets contentDescription to the given name, and each affected Text takes it through its modifier parameter. The entries remain ordinary Text calls, so archiveWordLabel keeps its size, weight and family arguments untouched next to the new one.

I consider a wrapper composable that takes the visible and spoken strings, but it would either lose the styling arguments or have to repeat Text's parameter list for the sake of archiveWordLabel. I also consider clearAndSetSemantics. That would replace the text in the semantics tree, so a lookup by visible text would stop finding the label. Plain semantics leaves the text property in place beside the description, which is the more compatible choice.

Setting the description on each button at the call site is the other possibility. It would spread the wording over every screen, away from the visible string it has to agree with. Callers pass these values straight into slots, as with a DropdownMenuItem text or a TextButton content, so a name carried by the label reaches them with no work on their side. No property name, receiver type or JvmField annotation changes, so those call sites keep compiling as they are.

The wording needs one rule. People who use voice control say what they see, so the spoken name should contain the visible words wherever there are any. "清除" becomes "清除日志" or "清除背景", "选择文件" becomes "选择文件以恢复备份" or "选择文件以导入旧版数据", and "归" becomes "归档单词". Only the minus and plus signs cannot follow the rule, because there is no word to keep. I write the rule down next to the helper so that later labels follow it.

Two examples make the effect concrete. For pickBackgroundLabel and pickReminderTimeLabel, the present code gives each node the text "选择" and no description, so both are announced as "选择". With the new code both nodes still have the text "选择" and draw it the same way, but the first is described as "选择背景" and the second as "选择提醒时间". For decreaseTargetLabel, the node now has only the text "−"; afterwards it keeps that text and is described as "减少目标".

There is a limit I accept. These values take no parameters, so a name can say what kind of thing is acted on, not which one. wordbookMenuLabel probably appears once per wordbook, and every one will say "管理这本词书" without the title. Likewise the target buttons cannot give the current value or the step. Solving that needs parameters or state, which goes against what these shared lambdas are for, so it belongs at the call site if it is wanted.

One interaction still has to be checked: a caller that already sets its own content description on the surrounding button. The button's semantics probably merge its children's, so the listener could then hear two names. I do not expect this, since a caller that had solved the problem locally would be unusual, but a quick search for descriptions around these labels settles it.

Two comments would become false and need mending. The one above decreaseTargetLabel says these lambdas only draw text, and the one above stopHereLabel says every label in the object only draws its text. The point of both survives: the step amount is still the caller's business, and what a tap does still depends on the slot. I reword them to say that without denying the spoken names.

A Compose UI test should pin this down from the semantics side. Placing pickBackgroundLabel and pickReminderTimeLabel in two buttons, it should find exactly one node for "选择背景" and one for "选择提醒时间" by content description, and still find two nodes for "选择" by text. The same pair of checks on the minus and plus labels covers the glyph case. A broader test could go through all 23 entries and assert that no two share a description, which would catch the next label copied without its name being adapted.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,19 @@
 import io.torvoza.app.R
 
 /**
+ * Gives a label a spoken name that differs from the text it draws. Screen readers announce the
+ * content description in preference to the text, so a glyph or a bare word can say what it acts on
+ * without taking more room on screen. Layout and drawing are not affected.
+ *
+ * The text itself stays in the semantics tree, so lookups by visible text keep working. Where the
+ * label shows words, the spoken name should contain them, because people who use voice control say
+ * what they see.
+ */
+private fun Modifier.spokenAs(name: String): Modifier = semantics {
+    contentDescription = name
+}
+
+/**
  * Because each lambda is built once when the object loads, callers get the same instance on every
  * recomposition. Compose can then treat the slot argument as unchanged rather than as a new
  * lambda.
@@ -103,12 +118,14 @@
     }
     /**
      * Renders a single glyph at 23 sp in the TorvoZaKaiti family, so it draws as a larger symbol
-     * rather than as ordinary button text.
+     * rather than as ordinary button text. A single character says little when read aloud, so the
+     * spoken name gives the whole action.
      */
     @JvmField
     val archiveWordLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = "归",
+            modifier = Modifier.spokenAs("归档单词"),
             fontSize = 23.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = TorvoZaKaiti,
@@ -120,19 +137,32 @@
     }
     @JvmField
     val wrongExportLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "导出")
+        Text(
+            text = "导出",
+            modifier = Modifier.spokenAs("导出错题"),
+        )
     }
     @JvmField
     val restoreLearningLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "恢复学习")
     }
+    /**
+     * The leading mark is decoration for the eye. The spoken names of this label and the next
+     * leave it out, so it is not read as a symbol before the words.
+     */
     @JvmField
     val markMasteredLabel: @Composable () -> Unit = @Composable {
-        Text(text = "✓ 标记掌握")
+        Text(
+            text = "✓ 标记掌握",
+            modifier = Modifier.spokenAs("标记掌握"),
+        )
     }
     @JvmField
     val tooEasyLabel: @Composable () -> Unit = @Composable {
-        Text(text = "✕ 太简单")
+        Text(
+            text = "✕ 太简单",
+            modifier = Modifier.spokenAs("太简单"),
+        )
     }
     @JvmField
     val keepWrongLabel: @Composable () -> Unit = @Composable {
@@ -187,7 +217,10 @@
     }
     @JvmField
     val newWordbookLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "新建")
+        Text(
+            text = "新建",
+            modifier = Modifier.spokenAs("新建词书"),
+        )
     }
     @JvmField
     val importWordbookLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -209,9 +242,16 @@
             color = visual.secondary,
         )
     }
+    /**
+     * Draws the same word as `manageWordbooksLabel`, so the spoken name is what tells the two
+     * apart. It cannot include the wordbook's title, because these lambdas take no parameters.
+     */
     @JvmField
     val wordbookMenuLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "管理")
+        Text(
+            text = "管理",
+            modifier = Modifier.spokenAs("管理这本词书"),
+        )
     }
     @JvmField
     val exportWordbookLabel: @Composable () -> Unit = @Composable {
@@ -286,31 +326,56 @@
     }
     @JvmField
     val manageWordbooksLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "管理")
+        Text(
+            text = "管理",
+            modifier = Modifier.spokenAs("管理词书"),
+        )
     }
     @JvmField
     val systemThemeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "系统")
+        Text(
+            text = "系统",
+            modifier = Modifier.spokenAs("系统主题"),
+        )
     }
     @JvmField
     val lightThemeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "浅色")
+        Text(
+            text = "浅色",
+            modifier = Modifier.spokenAs("浅色主题"),
+        )
     }
     @JvmField
     val darkThemeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "深色")
-    }
+        Text(
+            text = "深色",
+            modifier = Modifier.spokenAs("深色主题"),
+        )
+    }
+    /**
+     * The background and reminder labels draw the same bare word for picking. Their spoken names
+     * add what is being picked.
+     */
     @JvmField
     val pickBackgroundLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "选择")
+        Text(
+            text = "选择",
+            modifier = Modifier.spokenAs("选择背景"),
+        )
     }
     @JvmField
     val clearBackgroundLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "清除")
+        Text(
+            text = "清除",
+            modifier = Modifier.spokenAs("清除背景"),
+        )
     }
     @JvmField
     val pickReminderTimeLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "选择")
+        Text(
+            text = "选择",
+            modifier = Modifier.spokenAs("选择提醒时间"),
+        )
     }
     @JvmField
     val openNotificationSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -364,15 +429,27 @@
     }
     @JvmField
     val exportBackupLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "导出")
-    }
+        Text(
+            text = "导出",
+            modifier = Modifier.spokenAs("导出备份"),
+        )
+    }
+    /**
+     * Both file pickers draw the same text. The spoken names say what the chosen file is used for.
+     */
     @JvmField
     val pickRestoreFileLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "选择文件")
+        Text(
+            text = "选择文件",
+            modifier = Modifier.spokenAs("选择文件以恢复备份"),
+        )
     }
     @JvmField
     val pickLegacyFileLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "选择文件")
+        Text(
+            text = "选择文件",
+            modifier = Modifier.spokenAs("选择文件以导入旧版数据"),
+        )
     }
     @JvmField
     val openDownloadPageLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -380,31 +457,50 @@
     }
     @JvmField
     val checkUpdateLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "检查")
+        Text(
+            text = "检查",
+            modifier = Modifier.spokenAs("检查更新"),
+        )
     }
     @JvmField
     val refreshLogLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "刷新")
+        Text(
+            text = "刷新",
+            modifier = Modifier.spokenAs("刷新日志"),
+        )
     }
     @JvmField
     val copyLogLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "复制")
+        Text(
+            text = "复制",
+            modifier = Modifier.spokenAs("复制日志"),
+        )
     }
     @JvmField
     val clearLogLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "清除")
-    }
-    /**
-     * The minus and plus glyphs are single characters chosen for display. Callers that need the
-     * step amount must supply it themselves, because these lambdas only draw text.
+        Text(
+            text = "清除",
+            modifier = Modifier.spokenAs("清除日志"),
+        )
+    }
+    /**
+     * The minus and plus glyphs are single characters chosen for display, so each has a spoken
+     * name for its direction. Callers that need the step amount must supply it themselves, because
+     * these lambdas know neither the step nor the current target.
      */
     @JvmField
     val decreaseTargetLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "−")
+        Text(
+            text = "−",
+            modifier = Modifier.spokenAs("减少目标"),
+        )
     }
     @JvmField
     val increaseTargetLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "＋")
+        Text(
+            text = "＋",
+            modifier = Modifier.spokenAs("增加目标"),
+        )
     }
     /**
      * Delegates to AiTutorBubble with a fixed first argument and a fixed placeholder string. It is
@@ -497,7 +593,10 @@
     }
     @JvmField
     val adviceRetryLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "重试")
+        Text(
+            text = "重试",
+            modifier = Modifier.spokenAs("重试获取建议"),
+        )
     }
     @JvmField
     val todayAdviceLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -508,8 +607,8 @@
         Text(text = "错词助记")
     }
     /**
-     * Like every label in this object, this only draws its text. What happens on tap depends
-     * entirely on the button or slot it is passed to.
+     * Like every label in this object, this has no click behavior of its own. What happens on tap
+     * depends entirely on the button or slot it is passed to.
      */
     @JvmField
     val stopHereLabel: @Composable RowScope.() -> Unit = @Composable {
